The level progress animation on the breakthrough result screen never settles on the player's real state. It always stops one step short of the percentage reached after the practice, and a finished level never visibly reaches 100 before the next one begins. When the practice leaves the percentage unchanged, or experience goes down, no progress update is sent at all, so the bar and level label stay wherever the layout left them. The animation should always end on the exact level and percentage the player now has, whatever the change was.

The progress animation is driven by scheduleLevelMessages, which queues one Handler message per step. Each message has what set to a percentage and obj set to a level label. The messages run along a shared timeline spaced by delayCounter. The handler probably moves the progress bar to msg.what and shows the label, so whatever the last message carries is what the screen ends on.

The loop runs i from 0 while i is less than maxProgressValue minus currentProgress. It therefore sends currentProgress up to maxProgressValue minus 1, and the javadoc says so openly: steps 40 to 43 send 40, 41 and 42. The upper bound is exclusive, but every caller in showExperience passes the target percentage itself as that bound. The same-level branch passes percentage2, the percentage after the practice. The first level of a multi-level run passes 100. The last level passes its end percentage. In each case the value that matters most is the one that never gets sent.

Two concrete cases show the effect. If a player stays at one level and moves from 40 to 43 percent, today the bar animates 40, 41, 42 and stops at 42, one percent short. If the player goes from level 3 at 80 to level 5 at 20, today 140 messages are queued: 80 to 99 labelled 3, then 0 to 99 labelled 4, then 0 to 19 labelled 5. Level 3 never reaches full, level 4 never fills, and the bar rests at 19 instead of 20.

The exclusive bound also removes the animation entirely in some cases. If the practice earned zero experience, percentage1 equals percentage2. The loop count is zero and nothing is queued, so the bar and the level label are never updated with the player's level. The same happens if percentage2 is below percentage1, which needs a negative experience extra. Across levels, a negative change makes levelByEndExperience smaller than levelByStartExperience. Then delta is negative, the for loop over i from 0 to delta never runs, and again nothing is sent.

I want the animation to always end on the true final level and percentage. The smallest correct fix is to make scheduleLevelMessages treat its upper bound as inclusive, since every caller already passes the value it wants shown last. I prefer this to adding plus one at each call site. There are four call sites, two with the literal 100 and two with computed percentages, and patching each would leave a helper whose name and contract still invite the same mistake. Changing the helper keeps the callers reading naturally: run from here to there.

Inside the helper I also settle what happens when the target lies behind the start. I don't want the animation to count backwards, and sending nothing is the bug I'm fixing. So when maxProgressValue is below currentProgress, the loop simply starts at maxProgressValue and sends that single value. When the two are equal, the loop also runs exactly once. One loop from the smaller start up to the target, inclusive, covers all three situations. It keeps the existing synchronized block and the delayCounter stepping unchanged, with messages still 10 ms apart on the shared timeline. The javadoc on delayCounter stays true as written.

The same-level branch of showExperience then needs no code change. With percentage1 at 40 and percentage2 at 43 it now sends 40, 41, 42, 43. With both at 55 it sends one message, 55, labelled with the current level. With a drop from 60 to 30 it sends 30 once. I only reword the comment above that branch, so it states that the run includes the final percentage and still shows it when nothing changed.

The multi-level branch needs one addition for the negative case. When delta is below zero the loop does nothing, so I add a check right after delta is computed. It sends the end percentage once with the end level's label, using LevelUtil.getLevelProgress(level, levelByEndExperience) exactly as the last-level branch already does. Under the new helper contract, passing the same value as start and end yields exactly one message. For positive delta the loop is untouched, and the inclusive helper does the rest.

With the new lines, the level 3 at 80 to level 5 at 20 example queues 80 to 100 labelled 3, which is 21 messages. Then 0 to 100 labelled 4, 101 messages. Then 0 to 20 labelled 5, 21 messages. That is 143 in total, ending on 20 with "5 级". The explanatory comment above the loop currently says 20 + 100 + 20 = 140, so I update it to the new counts and ranges. Each level boundary now shows a full bar at 100 before dropping to 0 under the next label, which is what a level-up animation should look like.

On edge cases: a one-level jump sets delta to 1. The i == 0 branch runs from the start percentage to 100 and the i == delta branch runs from 0 to the end percentage, both inclusive now, so nothing is skipped. If LevelUtil.getLevelProgress ever returns exactly 100 for the final state, the last message is 100, which is correct. Because delayCounter is only ever incremented, the few extra messages just extend the total run by 10 ms each. For the example above that is 30 ms longer overall. Nothing else in the screen depends on the message count, as far as I can tell. The handler probably only reads what and obj, and that still has to be checked, but the values it receives stay inside the same 0 to 100 range the callers already use.

A test should pin down the helper's contract directly. From 40 to 43 it must queue four messages, 40 through 43, with delays 0, 10, 20 and 30 ms from a fresh delayCounter, which ends at 4. From 55 to 55 it queues a single 55. From 60 to 30 it queues a single 30. At the showExperience level, the last queued message must carry the percentage from LevelUtil.getLevelProgress(level, levelByEndExperience) and the label for levelByEndExperience. That must hold for a same-level gain, a zero gain, a multi-level gain and a negative change across a boundary.

@@ -153,17 +153,20 @@
 	int delayCounter = 0;
 
 	/**
-	 * Sends one message per step from currentProgress up to maxProgressValue - 1, with what set to
-	 * the step value and obj set to the level text. For example, with delayCounter 0 and steps 40
-	 * to 43, it sends 40, 41 and 42 at 0, 10 and 20 ms, leaving delayCounter at 3. When
-	 * maxProgressValue is not greater than currentProgress, nothing is sent.
+	 * Sends one message per step from currentProgress up to and including maxProgressValue, with
+	 * what set to the step value and obj set to the level text, so the last message always carries
+	 * the target. For example, with delayCounter 0 and steps 40 to 43, it sends 40, 41, 42 and 43
+	 * at 0, 10, 20 and 30 ms, leaving delayCounter at 4. When both values are equal, that single
+	 * value is sent; when maxProgressValue is below currentProgress, only maxProgressValue is sent.
 	 */
 	private void scheduleLevelMessages(int currentProgress, int maxProgressValue, String levelText) {
 		// Makes the read and increment of delayCounter atomic with respect to other callers
 		// locking on this activity.
 		synchronized (this) {
-			for (int i = 0; i < (maxProgressValue - currentProgress); i++) {
-				Message message = handler.obtainMessage(currentProgress + i);
+			// A target behind the start does not count backwards; it jumps straight to the target.
+			int firstStep = (maxProgressValue < currentProgress) ? maxProgressValue : currentProgress;
+			for (int step = firstStep; step <= maxProgressValue; step++) {
+				Message message = handler.obtainMessage(step);
 				message.obj = levelText;
 				handler.sendMessageDelayed(message, (delayCounter * 10));
 				delayCounter++;
@@ -319,8 +322,8 @@
 				- change);
 		int levelByEndExperience = LevelUtil.getLevel(level);
 
-		// Within one level, progress runs once from the percentage before the practice to the
-		// percentage after it.
+		// Within one level, progress runs once from the percentage before the practice up to and
+		// including the percentage after it; with no change, that percentage is still shown once.
 		if (levelByStartExperience == levelByEndExperience) {
 		//练习开始和结束时处于同一等级
 			String levelText = levelByEndExperience + " 级";
@@ -333,10 +336,17 @@
 		} else {
 
 			// Across levels, the first level runs from its start percentage to 100, middle levels
-			// run 0 to 100, and the last level runs 0 to its end percentage. For example, going
-			// from level 3 at 80 to level 5 at 20 queues 20 + 100 + 20 = 140 messages labelled 3,
-			// 4 and 5.
+			// run 0 to 100, and the last level runs 0 to its end percentage, all inclusive. For
+			// example, going from level 3 at 80 to level 5 at 20 queues 21 + 101 + 21 = 143
+			// messages labelled 3, 4 and 5, ending on 20.
 			int delta = levelByEndExperience - levelByStartExperience;
+			if (delta < 0) {
+				// Experience went down past a level boundary: the loop below does not run, so
+				// only the final level and percentage are shown.
+				int endPercentage = LevelUtil.getLevelProgress(level, levelByEndExperience);
+				scheduleLevelMessages(endPercentage, endPercentage,
+						levelByEndExperience + " 级");
+			}
 			for (int i = 0; i <= delta; i++) {
 				// The int addition happens before the string concatenation, so start level 3 with
 				// i = 1 gives "4 级".
